A host screen that goes to the background has no way to quiet the beacon scan and the motion sensors while keeping what the page asked for. Only the page can stop them, and otherwise the only choice is to tear everything down. A hidden page therefore keeps the radio and sensors busy and drains the battery. Let the host suspend this work and later take it up again, with the same beacon region and only for what the page had running. Starts and stops the page makes meanwhile should count on return. Hosts that never suspend should notice nothing.

The object has two kinds of work that outlast a call: a beacon scan begun by nativeBLEStart and a sensor stream begun by nativeGyroAndAcceStart. Each ends only when the page calls the matching stop, or when the host calls destroy. An activity in the program builds this object for its WebView and calls destroy on it, so between those two points the host has no say. If the screen is covered for ten minutes, the scan and the sensors run for those ten minutes unless the page itself thinks to stop them.

The cause is that nothing remembers what the page wanted. nativeBLEStart hands screenUUID straight to the engine and forgets it, and the stop methods simply forward. A host could call the existing native stops itself when it goes to the background, but on return it would not know whether a scan had been running or for which region. It would have to track the page's calls from outside, which it has no means of doing.

So I want the object to hold the page's wishes separately from what is running. Two booleans, mBeaconWanted and mSensorWanted, plus the last mScreenUUID describe the wishes, and mPaused says whether the host has suspended the work. The native methods update the wishes; new pause and resume methods act on them without altering them. The names match the activity callbacks a host would call them from, and neither carries the JavascriptInterface annotation, so this stays a host decision and the page gets no new call.

I considered using destroy in the background and building everything anew on return. That throws away the engines, which this class means to reuse, and still loses the region. I also considered leaving the hardware running and only withholding the calls into the page. That would spare the page some work but not the battery, which is the main point. Stopping the engine and the sensor wrapper and starting them again uses only operations the page can already trigger in that order, and since the same objects are kept, the listener set by the page's start should still serve after resume.

Take a page that calls nativeBLEStart with "{}" before the screen is hidden and shown again. Today the engine gets start("{}") and nothing else, so it scans throughout. With the change, pause gives it stop() and resume gives it start("{}") once more. The sensors are not touched, because mSensorWanted is still false, and no sensor wrapper is built merely to be stopped.

The page's script may keep running while hidden, so its calls during a pause need a meaning. A start in that state records the wish and leaves the hardware alone until resume. A stop clears the wish and still forwards to the engine as it does now. If the page starts with "{}", the host pauses, the page calls nativeBLEStop, and the host resumes, the engine sees start("{}"), stop(), stop() and no second start. A redundant stop is something a page can already cause by calling it twice, so I keep the forwarding unconditional.

Lifecycle callbacks can also come unpaired. An activity is resumed once before it has ever been paused, so resume must do nothing unless mPaused is set; otherwise a running scan could be started twice. A repeated pause likewise returns early. destroy clears both wishes before its existing stops, so a resume that arrives late finds nothing to bring back.

Threads matter here. Methods exposed through the JavaScript interface run on a WebView background thread, while a host calls pause and resume from the main thread. Without a lock, a start could read mPaused as false just before pause sets it, then begin scanning behind a paused screen. One lock object around each decision and its engine call closes that gap. It does assume that the engine's start and stop do not block waiting for the main thread, which is probably so but should be checked.

In the start methods I record the wish after the engine call rather than before. If start throws on a bad argument, the failure reaches the page's call as it does today and the bad region is not kept for resume to retry. A bad region given during a pause is only met on resume, which I accept as the price of deferring. Without a pause, mPaused stays false and each native method makes the same engine call as now.

Tests should pin the order of engine calls: start, pause, resume repeats the same region; resume alone starts nothing; pause before any start touches neither engine; a start during a pause waits for resume; a stop during a pause prevents the restart. The same cases apply to the sensors, along with one where only one of the two was running. A final case should check that resume after destroy starts nothing.

@@ -4,7 +4,8 @@
  * page can call the native start and stop methods. Results go back by loading javascript: URLs
  * that call the page's onSearchBeacon, onSearchGyroAndAcce and onRotation functions. The beacon
  * engine and the sensor wrapper are each built on first use and then reused, so a listener set by
- * a start call and a later stop act on the same object, and destroy releases both.
+ * a start call and a later stop act on the same object, and destroy releases both. A host that goes
+ * to the background calls pause to halt what the page has started, and resume to start it again.
  */
 package cn.midaza.h5calllibpalmap;
 
@@ -32,6 +33,14 @@
     private static final String JAVA_INTERFACE = "javaInterface";
     // 0 selects BleController, any other value BleManager
     private int mBleScanType = 1;
+
+    // Guards the fields below: the page calls in on a WebView thread, the host on the main thread
+    private final Object mStateLock = new Object();
+    // What the page has asked for. pause leaves these alone, so resume knows what to start again
+    private boolean mBeaconWanted = false;
+    private String mScreenUUID = null;
+    private boolean mSensorWanted = false;
+    private boolean mPaused = false;
 
     public JavaScriptCall(Context context, WebView webView, int bleType) {
         mContext = context;
@@ -85,12 +94,21 @@
                 mWebView.loadUrl("javascript:onSearchBeacon(" + sb.toString() + ")");
             }
         });
-        getBleOperation().start(screenUUID);
+        synchronized (mStateLock) {
+            if (!mPaused) {
+                getBleOperation().start(screenUUID);
+            }
+            mScreenUUID = screenUUID;
+            mBeaconWanted = true;
+        }
     }
 
     @JavascriptInterface
     public void nativeBLEStop() {
-        getBleOperation().stop();
+        synchronized (mStateLock) {
+            mBeaconWanted = false;
+            getBleOperation().stop();
+        }
     }
 
     @JavascriptInterface
@@ -108,12 +126,57 @@
                 mWebView.loadUrl("javascript: onRotation(" + angle + ")");
             }
         });
-        getDeviceSensor().startAll();
+        synchronized (mStateLock) {
+            if (!mPaused) {
+                getDeviceSensor().startAll();
+            }
+            mSensorWanted = true;
+        }
     }
 
     @JavascriptInterface
     public void nativeGyroAndAcceStop() {
-        getDeviceSensor().stopAll();
+        synchronized (mStateLock) {
+            mSensorWanted = false;
+            getDeviceSensor().stopAll();
+        }
+    }
+
+    /**
+     * Halts the scan and the sensors the page has started. A start the page makes while paused
+     * takes effect on resume.
+     */
+    public void pause() {
+        synchronized (mStateLock) {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+            if (mBeaconWanted) {
+                getBleOperation().stop();
+            }
+            if (mSensorWanted) {
+                getDeviceSensor().stopAll();
+            }
+        }
+    }
+
+    /**
+     * Starts again what the page still wants after a pause; without a pause it does nothing.
+     */
+    public void resume() {
+        synchronized (mStateLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            if (mBeaconWanted) {
+                getBleOperation().start(mScreenUUID);
+            }
+            if (mSensorWanted) {
+                getDeviceSensor().startAll();
+            }
+        }
     }
 
     /**
@@ -121,6 +184,11 @@
      * and release them.
      */
     public void destroy() {
+        // A resume that comes late must find nothing to start again.
+        synchronized (mStateLock) {
+            mBeaconWanted = false;
+            mSensorWanted = false;
+        }
         // Stop runs before destroy so that scanning and pending deliveries end before the engine
         // unregisters its Bluetooth state receiver.
         getBleOperation().stop();
